The home-screen test always waits a fixed 200 ms after giving the engine a queue before it checks the mini player. That wait is paid on every run, even when the view has already updated, and it is too short if the update ever takes longer. The test should wait only until the mini player is actually visible.

The insets test sends the window insets only once. While the keyboard slides in, though, new insets arrive on every frame. The test should also cover that per-frame path: the root's bottom padding should track the keyboard height frame by frame, and the values that come from the system bars should stay fixed.

The first test calls `Engine.INSTANCE.setQueue(...)` and then `idleFor(200)`. The comment says the idle "lets the view pick up the new engine state". Only after that does it assert that `home.getMini()` is `View.VISIBLE`. The wait is probably a fixed idle or sleep of 200 ms, so every run spends that time whether the mini player showed up after one loop pass or needed all of it. The same test already uses `waitFor` with a condition lambda to wait for the four scanned songs. The suite already has a polling helper that returns as soon as its condition holds, and it also covers the slow case better than a guessed constant.

So I replace the fixed idle with `waitFor(() -> home.getMini().getVisibility() == View.VISIBLE)` and keep the explicit `assertEquals(View.VISIBLE, ...)` afterwards. The assertion then still fails with a clear expected/actual message if the helper ever gives up instead of throwing. The comment names the 200 ms idle, so I rewrite it to say the test waits for the view to catch up. I leave the relaunch part alone: the destroy-and-relaunch is the very thing that check is about.

The second test is where the runtime hot path lives. During a keyboard animation, `dispatchApplyWindowInsets` runs once per frame with a growing ime inset. Today the test sends one `WindowInsets` with bars of 60 and 90 and an ime of 500, then checks the resulting numbers once. Because of that single dispatch, it cannot catch code that handles the first dispatch but gets stuck afterwards. It also cannot catch a bar value that drifts while only the keyboard moves, for example `insetBottom` picking up the keyboard or the list's bottom pad being recomputed from the wrong source. I want the test to walk a keyboard through several frames and check every frame.

To keep that readable, I pull the builder chain into a small static helper, `insets(top, bottom, ime)`. It builds exactly the same `WindowInsets` the test builds inline today: systemBars `Insets.of(0, top, 0, bottom)` and ime `Insets.of(0, 0, 0, ime)`. The existing dispatch becomes `insets(60, 90, 500)`, which produces the same object contents, so every existing assertion keeps its meaning. The helper uses only `WindowInsets.Builder`, `WindowInsets.Type` and `Insets`, all of which are already imported.

For the frames I loop `ime` from 90 to 500 in steps of 41. That gives 90, 131, 172 and so on up to exactly 500, eleven frames in all. I start at 90 on purpose. The existing comment only establishes that the part of the keyboard above the navigation bar pads the root, so an ime of 500 gives 500 − 90 = 410. I don't want to depend on how the root behaves when the keyboard is shorter than the bar, whether it clamps to zero or goes negative. That is not pinned anywhere I can rely on. Starting at 90, the expected padding per frame is simply `ime - 90`: 0 at the first frame, 41 at the second, and 410 at the last. The last frame matches the single-dispatch check above it.

On every frame I also re-assert the values that come only from the bars and so must not move. These are `home.insetTop` at 60, `home.insetBottom` at 90, `home.headerView.offset` at 60, the list's bottom pad at 90 plus 8 dp, and the equalizer panel's `getInsetTop()` at 60. The panel is still pushed over home from the tap earlier in the test, so these checks also show that a screen above home keeps getting the insets frame after frame, not only on the first dispatch. All the float comparisons keep the file's zero tolerance, because the values are exact.

Nothing in the existing assertions becomes looser. The single-dispatch checks stay as they are, the mini player is still asserted visible, and the device-id checks are untouched. The only behavioural differences are that the first test no longer spends an unconditional 200 ms, and the second test now exercises eleven extra dispatches.

I also extend the file's header comment. It currently says only that insets reach the home view, its header and list, and the equalizer panel. I add that they keep doing so while a keyboard slides in, so the description matches what the test now covers.

@@ -3,7 +3,8 @@
  * first child on the local tab, four scanned songs with their count, and a mini player that
  * appears once the engine has a queue. It also checks that the device id stored in the "music"
  * preferences matches the API client's across a relaunch, and that window insets reach the home
- * view, its header and list, and an open equalizer panel.
+ * view, its header and list, and an open equalizer panel, and that they keep doing so frame by
+ * frame while a keyboard slides in.
  */
 package ru.brivonor.music;
 
@@ -35,10 +36,10 @@
         assertEquals("4 композиции", home.statusBar.text);
         // The mini player stays hidden until something plays.
         assertEquals(View.GONE, home.getMini().getVisibility());
-        // Giving the engine a queue is what brings the mini player in; the 200 ms idle lets the
-        // view pick up the new engine state.
+        // Giving the engine a queue is what brings the mini player in; wait only as long as the
+        // view needs to pick up the new engine state instead of idling for a fixed time.
         Engine.INSTANCE.setQueue(home.getList().getSongs(), 1, true);
-        idleFor(200);
+        waitFor(() -> home.getMini().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.getMini().getVisibility());
 
         String device = app.getSharedPreferences("music", Context.MODE_PRIVATE).getString("device", null);
@@ -61,9 +62,7 @@
         EqualizerPanel eq = (EqualizerPanel) activity.screens.get(0);
         // System bars take 60 px at the top and 90 px at the bottom and the keyboard reaches 500
         // px up, so the root's bottom padding checked below is 500 − 90 = 410.
-        activity.root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 60, 0, 90))
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 500)).build());
+        activity.root.dispatchApplyWindowInsets(insets(60, 90, 500));
         assertEquals(60f, home.insetTop, 0f);
         assertEquals(90f, home.insetBottom, 0f);
         assertEquals(60f, home.headerView.offset, 0f);
@@ -72,5 +71,23 @@
         assertEquals(60f, eq.getInsetTop(), 0f);
         // Only the part of the keyboard above the navigation bar pads the root.
         assertEquals(410, activity.root.getPaddingBottom());
+
+        // While the keyboard slides in, insets arrive once per frame. Every frame must move the
+        // root's padding with the keyboard and leave the values taken from the bars untouched.
+        for (int ime = 90; ime <= 500; ime += 41) {
+            activity.root.dispatchApplyWindowInsets(insets(60, 90, ime));
+            assertEquals(ime - 90, activity.root.getPaddingBottom());
+            assertEquals(60f, home.insetTop, 0f);
+            assertEquals(90f, home.insetBottom, 0f);
+            assertEquals(60f, home.headerView.offset, 0f);
+            assertEquals(90f + 8 * PaintUtils.density, home.getList().getBottomPad(), 0f);
+            assertEquals(60f, eq.getInsetTop(), 0f);
+        }
+    }
+
+    private static WindowInsets insets(int top, int bottom, int ime) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime)).build();
     }
 }
